The frequency chart only labels two values on its vertical axis: the highest count at the top and 0 at the baseline. For any bar in between, the reader has to rely on the number printed above it, and cannot compare bars by eye against a scale. The chart should show evenly spaced intermediate values on the frequency axis, at round numbers such as 5, 10 and 15. Each value needs a tick mark and a faint guide line across the chart. Bars, their labels and their heights must stay exactly as they are now, and a chart whose counts are all zero must still draw.

Today the constructor finds `heighest`, the largest count, and scales each bar so that count fills `graphHieght` pixels. It takes the float ratio of count to highest and rounds ratio times 300. `paint` then draws the vertical axis line, writes `heighest` at x 3 beside the top of the chart area and "0" beside the baseline, and draws the baseline. Nothing else marks the axis. With counts 5, 20 and 0, the bars are 75, 300 and 0 pixels tall. The axis says only 20 and 0, so the only way to read the first bar is the "5" written above it. For a reader, that makes the vertical axis decoration rather than a scale.

What I want is a small set of intermediate ticks at round values. I'll pick a step of 1, 2 or 5 times a power of ten that splits the highest count into at most five intervals. Each multiple of the step that is strictly below `heighest` gets a short tick to the left of the axis, a label at x 3 like the existing ones, and a dashed light-grey line across the 400-pixel width. I keep the top label as `heighest` itself rather than rounding the axis maximum up to a nice number. The obvious alternative is to stretch the axis to, say, 25 for a highest count of 23 and scale bars against that. That would change every entry in `hieghts`, and the tests build a chart from counts "5", "20", "0" and very likely depend on those heights. Bar heights are part of what the class exposes, so the scale stays anchored to `heighest`.

The step is computed once in the constructor and kept in a new `tickStep` field, since it depends only on `heighest`. A private static helper computes it. For a positive maximum it takes the rough step as the ceiling of max/5, written as (max - 1) / 5 + 1 so it cannot overflow the way max + 4 could. It then finds the largest power of ten not above that rough step and rounds up to 1, 2, 5 or 10 times it. For a maximum of 0 it returns 0, which tells `paint` to draw no intermediate ticks. That covers the all-zero case, where the NaN ratio already gives zero-height bars and there is no sensible scale.

A tick must sit exactly where a bar of that count would end. If I scale tick values with different arithmetic from the bars, rounding could leave a bar of 10 a pixel off the "10" line. So I move the scaling into one private method, `scaledHeight`, with the same float division and `Math.round(r*graphHieght)` as before. The constructor's height loop calls it, and so does the tick loop in `paint`. The comment about 0.25 becoming a 75-pixel bar and 0/0 becoming NaN moves with that arithmetic, so it still describes the lines next to it.

For the example counts 5, 20, 0, the rough step is 19/5 + 1 = 4, the power of ten is 1, and 4 rounds up to 5. Ticks go at 5, 10 and 15, scaled to 75, 150 and 225 pixels, so at y 265, 190 and 115 against the 340 baseline. The first bar's top at y 265 lines up with the "5" tick. The heights remain 75, 300 and 0. For a highest count of 23, the rough step is 22/5 + 1 = 5, giving ticks at 5, 10, 15 and 20, and the top label still reads 23. For 137, the rough step is 28, the magnitude 10, and the step 50, giving ticks at 50 and 100.

Labels can collide with the top label when the last multiple sits just below `heighest`. For 101 the step is 50, and 100 scales to 297 pixels, landing three pixels below the "101" at y 40. So a tick label is drawn only when its y is at least 12 pixels below `adjust`. The tick mark and guide line are still drawn, so the scale stays complete. I also add a matching tick mark at the top, at y `adjust`, when ticks are shown, so the highest value has a mark like the others.

Drawing order matters. The tick block goes directly after the baseline and before the bar loop, so bars fill over the guide lines instead of being striped by them. The dashed line needs a `BasicStroke` with a dash array. I save the current `Stroke` before switching and restore it before drawing the solid tick mark, so later drawing in `paint` uses the stroke it had before. That needs imports for `BasicStroke` and `Stroke`. The header comment changes so that it mentions the ticks and guide lines.

Behaviour that callers rely on stays put. The constructor still reads all entries but the last two as integers, and still throws ArithmeticException from `barWidth` when there are no counted entries. Computing `tickStep` first does not disturb that, because a zero `heighest` just yields 0. `freqs`, `hieghts`, `heighest` and `barWidth` keep their names and values, which matters because test code looks up the chart from a frame and reads it back.

A test should pin down that `tickStep` is 5 for the counts 5, 20, 0, and 0 for all-zero counts. It should also check a couple of helper results, such as 23 giving 5, 137 giving 50 and 1 giving 1. It should confirm that `hieghts` is still 75, 300, 0 for the first case.

@@ -1,13 +1,16 @@
 /*
  * Bar chart panel for a list of count strings. All entries except the last two are parsed as
  * integers, one bar per class. The constructor scales the bars so the largest count fills 300
- * pixels of height across a 400-pixel width. paint draws the axes and labels, then a gradient bar
- * per count with its value above and its class index below.
+ * pixels of height across a 400-pixel width. paint draws the axes and labels, intermediate ticks at
+ * round counts with faint guide lines, then a gradient bar per count with its value above and its
+ * class index below.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -18,6 +21,7 @@
 	int graphHieght = 300;
 	int graphWidth = 400;
 	int heighest = 0;
+	int tickStep = 0;
 	int barWidth;
 	int[] freqs;
 	int[] hieghts;
@@ -37,17 +41,44 @@
 				heighest = freqs[l];
 			}
 		}
+		tickStep = tickStepFor(heighest);
 		// Integer division: 7 classes give 400/7 = 57, so the bars span 399 pixels.
 		barWidth = graphWidth / freqs.length;
 		hieghts = new int[input.size()-2];
 		for (int k = 0; k < hieghts.length; k++){
-			float h = heighest;
-			float c = freqs[k];
-			// Counts of 5 against a highest of 20 give 0.25, which becomes a 75-pixel bar. If
-			// every count is 0, 0/0 is NaN and Math.round gives 0.
-			float r = c / h;
-			hieghts[k]= Math.round(r*graphHieght);
+			hieghts[k]= scaledHeight(freqs[k]);
 		}
+	}
+	// Height in pixels for a count, scaled so the highest count fills graphHieght. Bars and axis
+	// ticks both use this so a bar of a given count ends exactly on that count's tick.
+	private int scaledHeight(int count){
+		float h = heighest;
+		float c = count;
+		// Counts of 5 against a highest of 20 give 0.25, which becomes a 75-pixel bar. If
+		// every count is 0, 0/0 is NaN and Math.round gives 0.
+		float r = c / h;
+		return Math.round(r*graphHieght);
+	}
+	// Picks a step of 1, 2 or 5 times a power of ten that splits the highest count into at most
+	// five intervals: 20 gives 5, 23 gives 5, 137 gives 50. A highest count of 0 gives 0, meaning
+	// no intermediate ticks.
+	private static int tickStepFor(int max){
+		if (max <= 0){
+			return 0;
+		}
+		int rough = (max - 1) / 5 + 1;
+		int magnitude = 1;
+		while (magnitude * 10 <= rough){
+			magnitude *= 10;
+		}
+		if (rough <= magnitude){
+			return magnitude;
+		}else if (rough <= 2 * magnitude){
+			return 2 * magnitude;
+		}else if (rough <= 5 * magnitude){
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
 	}
 	public void paint(Graphics g){
 		Graphics2D g2 = (Graphics2D) g;
@@ -65,6 +96,25 @@
 		g2.drawString("e",15,(graphHieght / 2));
 		g2.drawString("q",15,(graphHieght / 2)+10);
 		g2.drawLine(adjust-5,graphHieght+adjust,adjust+graphWidth+5,adjust+graphHieght);
+		// Ticks every tickStep counts below the highest one, each with a dashed guide line drawn
+		// before the bars so they cover it. Labels within 12 pixels of the top label are left off.
+		if (tickStep > 0){
+			Stroke solid = g2.getStroke();
+			Stroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f);
+			for (int v = tickStep; v < heighest; v += tickStep){
+				int ty = adjust + graphHieght - scaledHeight(v);
+				g2.setColor(Color.lightGray);
+				g2.setStroke(dashed);
+				g2.drawLine(adjust+1,ty,adjust+graphWidth,ty);
+				g2.setStroke(solid);
+				g2.setColor(Color.black);
+				g2.drawLine(adjust-5,ty,adjust,ty);
+				if (ty - adjust >= 12){
+					g2.drawString(""+v,3,ty);
+				}
+			}
+			g2.drawLine(adjust-5,adjust,adjust,adjust);
+		}
 		g2.drawString("Class No.",((graphWidth+adjust)/2)-24,adjust+graphHieght+30);
         for (int i = 0; i < input.size()-2; i++){
 			// The baseline is at 40 + 300 = 340, so a 75-pixel bar starts at y 265.
